When someone corrects a phone number in the middle of the field, the cursor can end up beside the wrong digit once the text is reformatted, so the next key goes to the wrong place. It should stay behind the digit it followed, while typing at the end works as before.

At the end of each pass, the watcher overwrites the field from 0 to textFieldEndIndex with formattedNumber. Nothing there looks at the cursor. The whole range is swapped at once, so the platform cannot tell which old character corresponds to which new one. A cursor inside that range probably gets a position scaled by the old and new lengths, and that is only right by luck when the punctuation moves.

Take a US field holding 415-5551, with the cursor just after the dash, and type 2. The text becomes 415-25551 with the cursor at 5, and the formatter should return (415) 255-51. Scaling 5 from nine characters to twelve gives 6, which is in front of the 2 just typed, so a following 3 would land before it. With the new lines I count four digits ahead of the cursor, walk the formatted text until four digits have passed, and arrive at 7, right behind the 2.

Digits are the right anchor because spaces, dashes and brackets are what the formatting moves about. Keeping the raw offset would be simpler, but it gives 5 here, which is wrong as soon as an opening bracket appears. The formatter library can also remember a position itself, but its answer would probably include any calling code fed in ahead of the field's own digits and would need correcting afterwards. Counting in the field avoids that.

A cursor at the end, or no cursor at all, is left to the replacement as today. With no digits ahead of it the cursor goes to 0. I walk the text after the replacement, not formattedNumber, because an input filter on the field may shorten what is inserted and an offset past the end would throw. If a separator in the middle is erased and the formatter restores it, the cursor sits before it, so the next backspace reaches a digit. A test should pin down the 415-5551 case, a deletion in the middle, and typing at the end.

@@ -1,6 +1,7 @@
 package com.paypal.android.foundation.presentation.Utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -91,8 +92,29 @@
         // remove the leading spaces
         formattedNumber = stripPhoneNumberFormatString(formattedNumber);
 
+        // count the digits in front of the cursor, because the formatting around them can change
+        int cursor = Selection.getSelectionEnd(text);
+        boolean cursorInsideText = cursor >= 0 && cursor < textFieldEndIndex;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; cursorInsideText && i < cursor; i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digitsBeforeCursor++;
+            }
+        }
+
         // replace the content in the input field with the formatted string
         text.replace(0, textFieldEndIndex, formattedNumber, 0, formattedNumber.length());
+
+        // put the cursor back behind the same digit
+        if (cursorInsideText) {
+            int position = 0;
+            for (; digitsBeforeCursor > 0 && position < text.length(); position++) {
+                if (text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                    digitsBeforeCursor--;
+                }
+            }
+            Selection.setSelection(text, position);
+        }
 
         mContentChanging = false;
     }
